A photo taken with the phone held upright can come out lying on its side once we have compressed it. The camera often stores the pixels sideways and only notes the rotation in the file's EXIF data, and our JPEG loses that note. Compressed images should stand upright when the source records a quarter or half turn. Otherwise profile and upload pictures look wrong everywhere.

compress takes the decoded bitmap, scales it when its longer side exceeds MAX_SIDE, and writes it with bitmap.compress as a new JPEG. Nothing on that path looks at the orientation tag. A Bitmap holds only pixels, and BitmapFactory does not apply the tag when it decodes, so the sideways pixels go into the new file as they are. The new file has no tag either, so no viewer can put it right later. The information is lost at exactly this step, while the original file is still at hand as a parameter.

There are two ways to keep it: write the tag into the new JPEG, or turn the pixels. I prefer turning the pixels. A copied tag helps only if every reader of the result honours it, and the profile and upload screens probably send these files on to places I would have to check one by one. Upright pixels look right everywhere. The platform's ExifInterface reads the tag from a path and Matrix does the turn, so no new dependency is needed. I read the tag from the original, because the new file never has one.

The turn belongs after the scaling and before the file is written. By then the bitmap is as small as it will get, so the second bitmap costs less memory than turning the larger one. The size limit is safe too: a quarter turn only swaps width and height, so the longer side keeps its length. Take a bitmap that is 800×600 after scaling, from a file tagged ORIENTATION_ROTATE_90. Today the JPEG is 800×600 with the subject lying down. With the turn it is 600×800 and upright. The same bitmap from a file without a tag gives 0 degrees, skips the turn and is written as 800×600, just as now.

Many picked images will have no usable tag, a screenshot for instance. The default of ORIENTATION_NORMAL covers a missing tag, and an IOException from ExifInterface should also mean 0 degrees. A tag that can't be read is no reason to reject an image that has already decoded well, and returning null here would do that. The mirrored orientations also stay at 0 degrees, so those images come out as they do today. They are rare, and handling them needs flips as well as turns, so I leave them out and say so in the comment. Callers change nothing; they only receive files whose width and height may be swapped compared with today.

A test should use a small image with differently coloured corners, saved with each of the three rotation tags. It should check both the output size and which colour lands in the top left corner, because size alone can't tell 90 from 270 degrees, or 180 from no turn at all. An untagged JPEG and a PNG should come out with their present dimensions and corners.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -279,8 +281,31 @@
     }
 
     /**
-     * Scales the image down to MAX_SIDE on its longer side and writes it as a JPEG; null when the
-     * file is not an image.
+     * The degrees the image must be turned clockwise to stand upright, by its EXIF orientation
+     * tag; 0 when there is no tag. Mirrored orientations are not handled and give 0 too.
+     */
+    private static int rotation(File original) {
+        try {
+            ExifInterface exif = new ExifInterface(original.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag is no reason to reject the image; it stays as it was decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the image down to MAX_SIDE on its longer side, turns it upright and writes it as a
+     * JPEG; null when the file is not an image.
      */
     private static File compress(Context context, File original) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -307,6 +332,13 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f)
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int degrees = rotation(original);
+        if (degrees != 0) {
+            // The JPEG written below has no orientation tag, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File file = newCacheFile(context, "image");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality 80 out of 100.
